The theme tests are supposed to leave the server's shared themes as they found them, but the test that stops the server from serving the Spring file never puts that file back, and another leaves an ownership row behind. A later test can therefore fail for a reason that is not its own. The refusal tests also say too little: they check a toast, coins or a file, but never that the current skin stays in place. Backing out of the exchange confirmation is not covered at all. Please make every test clean up after itself and cover these outcomes fully.

The comment at the head of the tests states a rule: a test that changes the server's shared theme tables must put them back, because the next test reads the same tables. Only the older-skin-version case follows it, with a finally block. The case for a theme the server does not serve removes an entry from `server().state.files` and goes straight on to the exchange. The damaged-file case puts a row into `ownedThemes` and leaves it there. So the rule is written down and kept in one place out of three.

The missing file is the one that can hurt. Take a download URL that ends in `/spring.skin`. Today the test removes `spring.skin` from the files and the entry is simply gone when the method ends. A later test that exchanges Spring and waits for it to be in use would then wait for something that cannot happen. `withDownloads()` in `setUp` may well fill the files again, which would hide this; that still has to be checked. I do not want the suite to depend on it, because the outcome would then hang on test order and on a detail of another helper.

The leftover ownership row is milder. It carries the uid of an account that `setUp` has just signed up with a new mobile number, so another test's account should not match it. Still, it is a change to a shared table, and the rule makes no exception for harmless ones. Taking it out again costs one statement.

The finally block has its own weakness. It writes 310 back as a literal instead of the value it found. If the server's table held 320 for `lessVersion`, the present lines would lower it to 300 and then leave 310, which is a quiet change to the fixture. Reading the number first and restoring that number gives 320 back in the same case, and 310 when the table holds 310.

I could wrap the other two tests in try and finally as well. That works, but it indents whole test bodies, and each new test that touches the server has to remember the same shape. I prefer a small stack of restoring steps, `mRestore`, that a test pushes to at the moment it makes a change, with an `@After` method that runs them. JUnit calls that method whether the test passes or fails, so the guarantee equals that of finally. Last in, first out is the right order if one test ever makes two changes that build on each other.

For the file, I want to hold the removed entry without tying the test to how the server represents file content. A generic `takeOut` over a `Map` does that: it removes the key, keeps whatever value comes back and pushes a step that puts it in again. It also asserts that there was something to remove. At present, removing a name that is not there passes silently, and the test would then prove nothing about a file that has been withdrawn.

The second half is about what a refusal means. The older-version test checks the toast and the 80 coins, the damaged-file test checks the toast and the deleted file, and the unserved-file test checks the toast and the 30 coins. None of them looks at `SkinManager`. If a refused theme nevertheless became the current plugin path, all three would still pass.

I compare the plugin path with the one read before the action and do not assert the empty string. The skin manager is a singleton, and an earlier test that failed halfway could probably leave its path set. What these tests claim is that a refusal changes nothing, so before and after is the honest comparison. The absolute value belongs to the test that restores the default theme.

The failed download gets two further checks: no file at the local path, and a Spring row that does not show the using text. A leftover partial file would matter, because an owned theme whose file exists is shown as downloaded, so the user would be offered a broken skin. I expect the client to leave nothing there after a failed download, but that code lies elsewhere, and if the assertion fails it has probably found a real fault and not a problem in the test.

The uncovered path is the confirmation dialog. The present helper clicks the size label, fetches the latest dialog and presses the positive button in one go, so no test can stop in the middle. I split it into opening the store, asking to exchange and confirming. The existing callers of `exchangeTheCoinTheme` keep the same sequence: wait for the row, click, run a frame, press the button.

For backing out I call `cancel()` on the dialog and do not press a negative button. Cancelling is what the back key does, and it does not assume that the dialog was built with a second button. With 80 coins and a price of 50, a wrongly sent exchange would leave 30, so asserting 80 tells the two outcomes apart.

There is a timing trap in that test. An exchange runs against the server asynchronously, so checking the coins right after cancelling could pass before a mistaken request arrives. I therefore open the store a second time and wait for its Spring row before I assert anything. That is another round trip to the server, and a request sent on cancel would probably have been handled by then. It also lets me check that the freshly loaded row still shows the old price text, which would differ if the theme had become owned.

I leave out a case for too few coins. It would be a natural neighbour, but the message or dialog the client shows there is not something these tests establish, and I would be guessing at the expected text. The same goes for the exact version at which a theme counts as too old: 300 is refused, and I keep to that value.

What the tests should pin down in the end is simple. Each refusal and the cancelled exchange leave the skin as it was, the coins match what was actually confirmed, and no unusable file stays on the phone. Every check that exists today stays with its expected value. The head comment and the class comment have to change too, since one prescribes a finally block and the other lists the covered cases.

@@ -2,9 +2,9 @@
  * Tests the theme store and the my-themes screen against the test server. Each test signs up with
  * 80 coins, opens ThemeListActivity or MyThemesActivity under Robolectric, and finds theme rows by
  * their shown name. It polls each row's cost text until the screen settles. It then checks the
- * skin SkinManager applies, the toast shown, the coins left and the files on disk. Two tests
- * change the server's shared theme tables and must put them back in a finally block, because the
- * next test reads the same tables.
+ * skin SkinManager applies, the toast shown, the coins left and the files on disk. Three tests
+ * change the server's shared theme tables or files. They register how to put each change back, and
+ * an @After method does so even if the test fails, because the next test reads the same state.
  */
 package callara.client.android.petstar.ui.setting.theme;
 
@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import callara.client.android.library.account.AccountManager;
 import callara.client.android.petstar.R;
@@ -41,12 +45,15 @@
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Skins (jobs 33, 34): an exchanged theme is downloaded from the server stand-in and applied;
  * in my themes the default theme is restored; a theme for an older skin version, a theme file
- * that is not a skin package and a theme the stand-in does not serve are refused.
+ * that is not a skin package and a theme the stand-in does not serve are refused and leave the
+ * current skin in place; an exchange that is not confirmed costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -56,6 +63,11 @@
      * The signed-up server account, kept so tests can set and check its coin balance directly.
      */
     private State.Account mAccount;
+
+    /**
+     * Steps that put the server's shared state back, run after the test with the latest first.
+     */
+    private final Deque<Runnable> mRestore = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +79,28 @@
         mAccount.coin = 80;
     }
 
+    @After
+    public void restoreServer() {
+        while (!mRestore.isEmpty()) {
+            mRestore.pop().run();
+        }
+    }
+
+    /**
+     * Removes the entry from one of the server's maps until the test is over. The entry must be
+     * there, because a test that removes nothing would prove nothing.
+     */
+    private <K, V> void takeOut(Map<K, V> entries, K key) {
+        V taken = entries.remove(key);
+        assertNotNull("nothing to take out for " + key, taken);
+        mRestore.push(() -> entries.put(key, taken));
+    }
+
+    /** The file in which the logged-in account's theme store keeps the theme on the phone. */
+    private static File localTheme(String name) {
+        return new File(AccountManager.getInstance().getLoginAccount().getThemeStoreManager().getLocalThemePath(themeUrl(name)));
+    }
+
     /**
      * Returns the first attached child whose tv_theme_name text equals name, or null. Only
      * laid-out children are scanned, so a row that is not yet bound counts as missing.
@@ -93,18 +127,30 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_cost)).getText().toString();
     }
 
-    /** The store with the coin theme exchanged after confirming. */
-    private ThemeListActivity exchangeTheCoinTheme() {
+    /** The store, opened and showing the coin theme. */
+    private static ThemeListActivity openStore() {
         // The list loads from the server asynchronously, so the Spring row is awaited before it is
         // clicked.
         ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
         await(() -> cost(list, "Spring") != null);
+        return themes;
+    }
+
+    /** The dialog that asks to confirm the exchange of the coin theme. */
+    private static MaterialDialog askToExchange(ThemeListActivity themes) {
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
         // Clicking the size label of a row that is not owned asks to exchange it. The frame lets
-        // the confirmation dialog appear before its positive button is pressed.
+        // the confirmation dialog appear before it is answered.
         row(list, "Spring").findViewById(R.id.tv_theme_size).performClick();
         frame();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The store with the coin theme exchanged after confirming. */
+    private ThemeListActivity exchangeTheCoinTheme() {
+        ThemeListActivity themes = openStore();
+        askToExchange(themes).getActionButton(DialogAction.POSITIVE).performClick();
         return themes;
     }
 
@@ -135,24 +181,36 @@
     }
 
     @Test
+    public void exchangeThatIsNotConfirmedCostsNothing() {
+        String skin = SkinManager.getInstance().getCurPluginPath();
+        ThemeListActivity themes = openStore();
+        String price = cost((RecyclerView) themes.findViewById(R.id.recycler_view), "Spring");
+        askToExchange(themes).cancel();
+        // Loading the store again gives an exchange sent by mistake the time to reach the server,
+        // and shows whether the server still offers the theme for its price.
+        ThemeListActivity reopened = openStore();
+        assertEquals(price, cost((RecyclerView) reopened.findViewById(R.id.recycler_view), "Spring"));
+        assertEquals(80, mAccount.coin);
+        assertFalse(localTheme("Spring").exists());
+        assertEquals(skin, SkinManager.getInstance().getCurPluginPath());
+    }
+
+    @Test
     public void themeForAnOlderSkinVersionIsRefused() {
         JsonObject spring = server().state.table("themes").get(themeId("Spring"));
+        int lessVersion = spring.get("lessVersion").getAsInt();
+        mRestore.push(() -> spring.addProperty("lessVersion", lessVersion));
         // Lowering the theme's lessVersion to 300 makes the client judge it deprecated, so the
         // click shows a toast instead of a dialog.
         spring.addProperty("lessVersion", 300);
-        try {
-            ThemeListActivity themes = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
-            await(() -> cost(list, "Spring") != null);
-            row(list, "Spring").findViewById(R.id.tv_theme_size).performClick();
-            assertEquals(themes.getString(R.string.curr_theme_is_deprecated), lastToast());
-            // Still 80 coins, so nothing was charged for the refused theme.
-            assertEquals(80, mAccount.coin);
-        } finally {
-            // Puts 310 back so the shared themes table does not carry the lowered value into the
-            // next test.
-            spring.addProperty("lessVersion", 310);
-        }
+        String skin = SkinManager.getInstance().getCurPluginPath();
+        ThemeListActivity themes = openStore();
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
+        row(list, "Spring").findViewById(R.id.tv_theme_size).performClick();
+        assertEquals(themes.getString(R.string.curr_theme_is_deprecated), lastToast());
+        // Still 80 coins, so nothing was charged for the refused theme.
+        assertEquals(80, mAccount.coin);
+        assertEquals(skin, SkinManager.getInstance().getCurPluginPath());
     }
 
     @Test
@@ -162,8 +220,11 @@
         owned.addProperty("uid", mAccount.uid());
         owned.addProperty("themeId", themeId("Spring"));
         // A row in ownedThemes makes the server report Spring as owned without an exchange.
-        server().state.table("ownedThemes").put(server().state.nextId(), owned);
-        File file = new File(AccountManager.getInstance().getLoginAccount().getThemeStoreManager().getLocalThemePath(themeUrl("Spring")));
+        long ownedId = server().state.nextId();
+        server().state.table("ownedThemes").put(ownedId, owned);
+        mRestore.push(() -> server().state.table("ownedThemes").remove(ownedId));
+        String skin = SkinManager.getInstance().getCurPluginPath();
+        File file = localTheme("Spring");
         // The theme directory may not exist yet, so it is created before the file is written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -178,17 +239,25 @@
         await(() -> mine.getString(R.string.skin_change_failure).equals(lastToast()));
         // The failed skin load deletes the unusable file.
         assertFalse(file.exists());
+        // The skin in use before the failed choice is still the current one.
+        assertEquals(skin, SkinManager.getInstance().getCurPluginPath());
     }
 
     @Test
     public void themeTheServerDoesNotServeFailsToDownload() {
         // Removes the file named by the URL's last path segment. For example,
         // ".../themes/spring.skin" yields "spring.skin", so the server no longer serves it.
-        server().state.files.remove(themeUrl("Spring").substring(themeUrl("Spring").lastIndexOf('/') + 1));
+        takeOut(server().state.files, themeUrl("Spring").substring(themeUrl("Spring").lastIndexOf('/') + 1));
+        String skin = SkinManager.getInstance().getCurPluginPath();
         ThemeListActivity themes = exchangeTheCoinTheme();
         await(() -> themes.getString(R.string.file_download_error).equals(lastToast()));
         // 80 − 50 = 30, so the coins are spent even though the download then fails.
         assertEquals(30, mAccount.coin);
+        // No partial file may stay behind, because it would be shown as a downloaded theme.
+        assertFalse(localTheme("Spring").exists());
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.recycler_view);
+        assertNotEquals(themes.getString(R.string.using), cost(list, "Spring"));
+        assertEquals(skin, SkinManager.getInstance().getCurPluginPath());
     }
 
     /**
